Every finger lift on the receiver address field runs the voice-icon hit test from scratch. It fetches the field's compound drawables twice, and each fetch builds a new array. It then re-derives the icon's left edge from the width, right padding and icon bounds. None of these change between taps, only when the field is laid out again. Touches on this field are the most frequent input on the screen, so the test should reduce to one comparison against a value that is kept current. The tap zone and the voice dialog must behave exactly as they do now.

The address field registers the activity as its touch listener in setupViews, so onTouch receives every event on that field. The current condition checks four things. The action must be ACTION_UP, the view must be edtAddress, and index 2 of getCompoundDrawables() must be non-null. Finally event.getX() must be at least edtAddress.getWidth() - edtAddress.getPaddingRight() minus the width of that drawable's bounds. If all four hold, it opens the voice dialog with a ZhejiangActivity$1 callback and returns true. Otherwise it returns false so the field handles the touch itself.

The action test comes first, so down and move events already short-circuit cheaply. Lifted fingers do not. Every tap that places the cursor, every tap that focuses the field, and the end of every drag that selects text reach the drawable part of the condition. There getCompoundDrawables() is called twice. On Android that method returns a freshly allocated four-element array each time. So each tap on the field allocates two arrays and reads the same geometry twice, purely to answer "is x past the icon's left edge". Those inputs are width, padding and the right-hand drawable's bounds. They only change when the field is re-laid out or its drawables are replaced. Replacing them through the TextView setters requests a layout.

That gives a natural place to do the work: once per layout instead of once per touch. I will keep the threshold in an int field, voiceIconStartX. It is the x from which an ACTION_UP counts as a tap on the icon. A helper, updateVoiceIconStartX, recomputes it with one getCompoundDrawables() call. With no right-hand drawable it sets Integer.MAX_VALUE. event.getX() is a float that never gets that large, so that value reproduces today's "no drawable, no voice input" branch without a separate null test on the touch path. onTouch then only checks the view and the action and compares x with the field.

To keep the value current, the activity implements View.OnLayoutChangeListener alongside View.OnTouchListener, which it already implements. setupViews registers it on edtAddress. I prefer the interface to a lambda or anonymous class for two reasons. First, it mirrors how the touch listener is attached. Second, the file already refers to classes named ZhejiangActivity$1 and ZhejiangActivity$2. An anonymous class would get a binary name from that same sequence, and I do not want anything to collide with them.

The listener is removed before it is added. setupViews is public, so a second call then leaves one registration instead of two. That costs nothing and keeps every layout to a single recompute. I also call updateVoiceIconStartX directly from setupViews. Before the first layout the width is 0, so the value is provisional. It matches what the old expression would produce at that moment: a negative edge when the drawable exists, MAX_VALUE when it does not. The first layout pass then corrects it. Touches cannot really arrive before that pass, so the provisional value never decides anything in practice.

I considered computing the edge lazily inside onTouch and caching it on first use. Then I would need an invalidation rule anyway, and the layout callback is that rule. I also considered ViewTreeObserver's global layout listener. It fires for layouts anywhere in the window, which is wasteful for a value that depends on one view. onLayoutChange is scoped to edtAddress and runs after the view's new bounds are set. By then getWidth() already returns the new width.

There is one behavioural difference in principle. If something changed the right-hand drawable's bounds in place, without going through the TextView setters, no layout would follow. The cached edge would then be stale until the next layout. The field's drawable is almost certainly set from the layout XML and never touched in code, and the header comment describes only a fixed icon. So this is probably not a real case. It should still be checked if someone later swaps the icon at runtime.

Take the example the javadoc already uses: width 600, right padding 20, icon width 48. Today an ACTION_UP at x = 540 builds two arrays, computes 600 - 20 - 48 = 532, sees 540 >= 532 and opens the voice dialog. With the change the layout pass has already stored 532. The same event compares 540 with 532 and opens the dialog, with no allocation. An ACTION_UP at x = 300 returns false in both versions, so the field places the cursor as before. An ACTION_MOVE at x = 540 returns false in both versions before any geometry is read.

A second example covers a field with no right-hand drawable. Today any ACTION_UP stops at the null check and returns false. With the change voiceIconStartX is Integer.MAX_VALUE. An ACTION_UP at x = 599 compares 599 with roughly 2.1 billion, fails and returns false. The outcome is the same, and the touch path never fetches the drawables.

I reorder onTouch to test v != edtAddress together with the action first and return false early. The old combined condition gave false for any other view too, so the results are unchanged. The early return simply makes it obvious that only the address field's lifted fingers do anything. The body that runs on a hit stays as it is. It still calls VoiceInputUntil.showVoiceInputDialog with a new ZhejiangActivity$1(this) and still returns true. onDestroy still dismisses the dialog. The two comments about consuming the touch and falling through stay accurate.

The javadoc on onTouch describes the edge as computed per tap, so it has to change. It should say that the edge is computed on layout and that the tap counts from it. The worked 532 example stays valid. I also extend the class header comment by a clause saying the icon's tap zone is measured on layout. Otherwise someone reading the header would not know the hit test depends on a field kept current elsewhere. The only new import is android.graphics.drawable.Drawable, used for the local in the helper.

Nothing a caller relies on moves. start keeps its signature and behaviour, so the adapter's call with a lambda callback compiles and works as before. onViewClicked keeps its name and signature for the generated view binding, and the binding's field injection is untouched. Adding a second interface to the class declaration is compatible with everything that treats the activity as a ZZTActivity or BaseActivity.

A test should pin down the equivalence on the boundary and the refresh rule. Lay out a field 600 wide with right padding 20 and a 48-wide right drawable. An ACTION_UP at 532 must open voice input, one at 531.9 must not, and an ACTION_MOVE at 540 must not. With the drawable set to null and the field re-laid out, an ACTION_UP at the right edge must return false. Changing the field's width and letting a layout run must move the threshold accordingly, for example to 432 at width 500. A last case should confirm that calling setupViews twice still recomputes once per layout.

@@ -3,12 +3,14 @@
  * address before the data is handed back. A caller uses start, which parks the data bean and
  * result callback in static fields shared by setupViews, the address picker callback and the
  * complete button. setupViews fills the fields from the bean. The region text view opens the
- * picker, and a tap on the address field's right-hand icon opens voice input that appends text.
+ * picker, and a tap on the address field's right-hand icon opens voice input that appends text;
+ * the icon's tap zone is measured on each layout of the field rather than on each touch.
  * The complete button validates the fields in order and, on success, writes them into the bean,
  * notifies the callback and finishes.
  */
 package com.brivitro.ztohand.realname.local.zhejiang;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,7 @@
 import com.brivitro.ztohand.utils.ValidationUtils;
 
 @NBSInstrumented
-public class ZhejiangActivity extends ZZTActivity implements View.OnTouchListener {
+public class ZhejiangActivity extends ZZTActivity implements View.OnTouchListener, View.OnLayoutChangeListener {
     // Encoded string table read by the protected method bodies
     private static final String STRING_TABLE = "LQ==~WmhlamlhbmdBY3Rpdml0eSNvbkNyZWF0ZQ==~5pS25Lu25Lq655S16K+d5LiN5ZCI5rOV~5rKh5pyJ5Zyw5Z2A5pWw5o2u~6KGl5YWo5L+h5oGv~6K+36L6T5YWl5pS25Lu25Lq655S16K+d~6K+36L6T5YWl5pS25Lu26K+m57uG5Zyw5Z2A~6K+36YCJ5oup5pS25Lu25Lq655yB5biC5Yy6~";
     public NBSTraceUnit _nbs_trace;
@@ -48,6 +50,13 @@
     EditText edtAddress;
 
     /**
+     * Left edge, in edtAddress coordinates, from which an ACTION_UP counts as a tap on the voice
+     * icon. Integer.MAX_VALUE means the field has no right-hand drawable, so no x reaches it.
+     * Kept up to date by onLayoutChange, so onTouch only compares a number.
+     */
+    private int voiceIconStartX = Integer.MAX_VALUE;
+
+    /**
      * Static so start can set it before the activity exists; it holds the caller's own bean
      * object, not a copy, and keeps its value after finishing until the next start.
      */
@@ -100,6 +109,35 @@
         }
         // The touch listener detects taps on the address field's voice icon; see onTouch.
         edtAddress.setOnTouchListener(this);
+        // The voice icon's tap zone is worked out once per layout instead of on each touch;
+        // removing first keeps a single registration if setupViews runs again.
+        edtAddress.removeOnLayoutChangeListener(this);
+        edtAddress.addOnLayoutChangeListener(this);
+        updateVoiceIconStartX();
+    }
+
+    /**
+     * Recomputes voiceIconStartX from the field's current width, right padding and right-hand
+     * drawable. getCompoundDrawables builds a new array on each call, so this runs on layout
+     * rather than on every touch.
+     */
+    private void updateVoiceIconStartX() {
+        Drawable rightIcon = edtAddress.getCompoundDrawables()[2];
+        if (rightIcon == null) {
+            voiceIconStartX = Integer.MAX_VALUE;
+        } else {
+            voiceIconStartX = edtAddress.getWidth() - edtAddress.getPaddingRight() - rightIcon.getBounds().width();
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Setting compound drawables or padding requests a layout, and width changes arrive
+        // through one, so this is where the tap zone is refreshed.
+        if (v == edtAddress) {
+            updateVoiceIconStartX();
+        }
     }
 
     @OnClick({R.id.btn_complete, R.id.tv_shouPCCAddress})
@@ -207,14 +245,20 @@
 
     /**
      * Only ACTION_UP on edtAddress is handled, and only when a right-hand drawable exists; index 2
-     * of getCompoundDrawables is the right one. The tap counts from the icon's left edge, e.g.
-     * width 600, right padding 20 and icon width 48 give x >= 532.
+     * of getCompoundDrawables is the right one. The icon's left edge is computed on layout by
+     * updateVoiceIconStartX and the tap counts from it, e.g. width 600, right padding 20 and icon
+     * width 48 give x >= 532.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A touch on the drawable at the right end of the address field starts voice input.
-        if (event.getAction() == MotionEvent.ACTION_UP && v == edtAddress && edtAddress.getCompoundDrawables()[2] != null
-                && event.getX() >= edtAddress.getWidth() - edtAddress.getPaddingRight() - edtAddress.getCompoundDrawables()[2].getBounds().width()) {
+        // Every event on the address field comes through here, so anything other than a lifted
+        // finger leaves at once.
+        if (v != edtAddress || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // A touch on the drawable at the right end of the address field starts voice input; the
+        // test is a single comparison with the edge cached on layout.
+        if (event.getX() >= voiceIconStartX) {
             VoiceInputUntil.showVoiceInputDialog(this, new ZhejiangActivity$1(this));
             // Returning true consumes the touch, so the field does not also handle it.
             return true;
